Today the indexer can only add documents. If an index is opened without overwriting, indexing a document a second time stores a second copy next to the stale one. There is also no way to remove a document that no longer exists. The only way to keep an index accurate is to rebuild it from scratch. I want to replace or delete documents by a key field, such as an identifier, so an existing index can be kept current without a full rebuild. A key that cannot identify documents should be rejected clearly rather than silently matching nothing.

The indexer has two ways of writing: `addDocument` turns an `IndexDocument` into a Lucene `Document` and hands it to `fWriter.addDocument`, and `addDirectories` merges whole indexes in through `fWriter.addIndexes`. With `fOverwrite` true, `openIndex` opens in `CREATE` mode, so every session starts empty and there is nothing to go stale. With `fOverwrite` false and an existing index, `openIndex` opens in `APPEND` mode. Callers already use that mode by passing `false` to the four-argument constructor. From that point the index only grows. Nothing in the class can take a document out of the index or swap an old version for a new one.

Here is a concrete case. Suppose the index already holds a document whose stored, indexed, unanalyzed identifier field has the value "a" and whose title is "old". Open it without overwrite and add a document with identifier "a" and title "new". The index now holds two documents with identifier "a", and a search on the title returns both. If the source behind "a" has been deleted, there is no call that removes it at all. The choice is between a growing pile of duplicates and a full rebuild, which defeats the point of the append mode.

Lucene already handles this. `IndexWriter.updateDocument(Term, Document)` atomically deletes every document containing the term and adds the new one. `IndexWriter.deleteDocuments(Term...)` removes every document containing any of the terms. So the feature is mostly about giving the indexer's own vocabulary, `IndexDocument` and `SearchField`, a path to those calls. That means an `updateDocument(IndexDocument, SearchField)` and a `deleteDocuments(SearchField, String...)` on the class.

I key on a `SearchField` rather than a raw Lucene field name or a `Term`. Everything else in the class speaks in `SearchField`s, and the field carries exactly the flags needed to decide whether it can serve as a key. A caller would otherwise have to know how `createField` maps `isIndexed` and `isAnalyzed` onto Lucene's `FieldType`. Exposing `Term` would also leak more of Lucene into a class whose public surface so far takes only the project's own types, `IndexLocation` and a Lucene `Analyzer`.

The important constraint follows from `createField`. A field that is not indexed is only stored, so no term exists for it and a delete by term can never match. A field that is analyzed is tokenized by the analyzer. A term built from its whole value, say "Getting Started", would not equal any of the lowercased or stemmed tokens actually in the index. Only an indexed, unanalyzed field holds its entire value as one term. If I let the other kinds through, an update would quietly turn into a plain add and duplicates would reappear with no hint why. So a private `createKeyTerm` refuses such a field with an `IllegalArgumentException` naming the field.

The same helper also refuses a null value. For `updateDocument` this covers a document whose `getIndexValues()` map has no entry for the key field. Matching "nothing" there would be wrong, and the new document would simply be added. For `deleteDocuments` a null among the values is a caller mistake, and `Term` with a null text is not something I want to hand to the writer.

I validate before the writer is touched. In `updateDocument` the term is built before the Lucene document. In `deleteDocuments` the whole array of terms is built before the single `fWriter.deleteDocuments` call. A bad key value among several therefore deletes none of them, rather than leaving the index half changed.

`updateDocument` shares `createDocument` with `addDocument`. The new document gets exactly the same fields, per-field boost and field types as an added one, and the only difference is the term passed alongside it. I read the value map once into a local so the key lookup and the document construction see the same map. Both new methods are `synchronized` like `addDocument`, so an update cannot interleave with an add from another thread in a way the existing method already guards against.

With an empty varargs array, `deleteDocuments` returns at once. That makes "delete these, possibly none" loops safe without the caller checking for emptiness. It also avoids handing the writer an empty delete.

Under the new code, the earlier case behaves as wanted. The index holds identifier "a" with title "old"; opening without overwrite and calling `updateDocument` with the "a"/"new" document and the identifier field leaves exactly one document with identifier "a" and title "new". Calling `deleteDocuments` with the identifier field and "a" leaves none. Calling it with a value such as "zzz" that matches nothing changes nothing, which is the natural term-delete behaviour and not an error. Passing an analyzed title field as the key throws before anything is written.

Visibility follows the existing lifecycle. Deletions and updates sit in the writer's buffer just like added documents. `closeIndex` closes the writer, which commits them, after `forceMerge(1)`. The merge to one segment also drops the documents that deletions and updates have marked as gone. The comment in `closeIndex` only says it merges the segments, so I extend it to say that the merge also clears out replaced and removed documents. The new methods, like `addDocument` and `addDirectories`, require an open index, and I say so in their docs rather than adding guards.

I also update the class comment and the `overwrite` parameter doc. Their current wording suggests appending is all the class does. The `overwrite` doc should tell a reader that with `false` the existing documents stay and that `updateDocument` is the way to re-index one without duplicating it. `Term` needs a new import from `org.apache.lucene.index`, which the file already imports from.

Nothing existing changes behaviour. `addDocument`, `openIndex`, `addDirectories` and the constructors keep their signatures and results. The batch indexer and the example program keep working exactly as now. `Indexer` itself is not touched, so other implementations are unaffected and the new methods are specific to this Lucene-backed class.

A test should pin down several things. Updating an existing key in an index opened without overwrite leaves one document with the new stored values. Updating a key that is absent adds the document. Deleting by one key and by several keys removes exactly those. A key field that is analyzed or not indexed is refused. So is a document lacking the key value, and in both cases the index is left as it was. One more test should pass a valid value and a null together to `deleteDocuments` and check that neither document was removed.

@@ -15,11 +15,13 @@
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 
 /**
  * This class is a simple implementation of the Indexer interface
- * that uses Lucene.
+ * that uses Lucene. Besides adding documents, it can replace or delete documents
+ * that are identified by the value of an indexed, unanalyzed key field.
  */
 public class LuceneIndexer implements Indexer {
 
@@ -62,7 +64,9 @@
     * @param language the search language
     * @param analyzer  the Lucene analyzer to use.
     * @param overwrite determines whether you want to add to the existing index or overwrite it.  If true,
-    *                  the index will be blown away when you call {@link #openIndex}
+    *                  the index will be blown away when you call {@link #openIndex}. If false, the documents
+    *                  already in the index stay, and {@link #updateDocument} replaces rather than duplicates
+    *                  a document that is indexed again.
     */
    public LuceneIndexer( final IndexLocation location, final SearchLanguage language, final Analyzer analyzer,
                          final boolean overwrite ) throws IOException {
@@ -102,10 +106,52 @@
    }
 
    /**
+    * Replaces every document whose key field holds the same value as the given document's key
+    * field with the given document, or adds the document if none matches. This keeps an index
+    * opened without overwrite free of stale duplicates. The key field must be indexed and not
+    * analyzed, so that its whole value is a single term, and the document must have a value for
+    * it. Like {@link #addDocument}, this requires an open index.
+    *
+    * @param document the document to index
+    * @param keyField the field that identifies the document
+    * @throws IllegalArgumentException if the key field cannot identify documents or the document
+    *                                  has no value for it; the index is then left unchanged
+    */
+   public synchronized void updateDocument( final IndexDocument document, final SearchField keyField )
+         throws IOException {
+      final Map<SearchField,String> fieldValues = document.getIndexValues();
+      final Term keyTerm = createKeyTerm( keyField, fieldValues.get( keyField ) );
+      final Document luceneDoc = createDocument( fieldValues, document.getBoost() );
+      fWriter.updateDocument( keyTerm, luceneDoc );
+   }
+
+   /**
     * Merges whole existing indexes into this one; also requires an open index.
     */
    void addDirectories( final Directory... directories ) throws IOException {
       fWriter.addIndexes( directories );
+   }
+
+   /**
+    * Removes every document whose key field holds one of the given values. Values that match no
+    * document are ignored. The deletions, like added documents, are committed when the index is
+    * closed. This requires an open index.
+    *
+    * @param keyField  the field that identifies documents; it must be indexed and not analyzed
+    * @param keyValues the values of the documents to remove
+    * @throws IllegalArgumentException if the key field cannot identify documents or a value is
+    *                                  null; no document is then removed
+    */
+   public synchronized void deleteDocuments( final SearchField keyField, final String... keyValues )
+         throws IOException {
+      if ( keyValues.length == 0 ) {
+         return;
+      }
+      final Term[] keyTerms = new Term[keyValues.length];
+      for( int i = 0; i < keyValues.length; i++ ) {
+         keyTerms[i] = createKeyTerm( keyField, keyValues[i] );
+      }
+      fWriter.deleteDocuments( keyTerms );
    }
 
    /**
@@ -137,9 +183,26 @@
       return new Field( field.getFieldName(), fieldText, type );
    }
 
+   /**
+    * Builds the term that identifies documents by the given key value. Only an indexed,
+    * unanalyzed field holds its whole value as one term, so any other field could never match
+    * and is refused.
+    */
+   private static Term createKeyTerm( final SearchField keyField, final String keyValue ) {
+      if ( !keyField.isIndexed() || keyField.isAnalyzed() ) {
+         throw new IllegalArgumentException( "The key field " + keyField.getFieldName()
+               + " must be indexed and not analyzed" );
+      }
+      if ( keyValue == null ) {
+         throw new IllegalArgumentException( "No value for the key field " + keyField.getFieldName() );
+      }
+      return new Term( keyField.getFieldName(), keyValue );
+   }
+
    @Override
    public void closeIndex() throws IOException {
-      // Merges the segments into one. The finally block makes sure the writer and then the
+      // Merges the segments into one, which also drops the documents that updates and deletions
+      // have replaced or removed. The finally block makes sure the writer and then the
       // directory are both closed even if the merge throws. openIndex must be called again before
       // any further adds.
       try {
